A masked image always comes out at the pixel size of the mask drawable, whatever size the request asks for. A small mask shown in a large view therefore gives a blurry image with soft edges, and a mask with no intrinsic size cannot be used at all.

The result should fit the requested size, larger or smaller than the mask, in the mask's proportions. When the request gives no pixel size, the mask's own size should still apply. Masks without an intrinsic size should fill the requested size, or follow the image's proportions if that size is incomplete.

The transform function receives a size argument and never uses it for the output. The bounds of maskDrawable, the dimensions given to Bitmap.createBitmap, and the scaling and centering of the input all come from intrinsicWidth and intrinsicHeight. The resolution of the result is therefore fixed by the mask resource, and the view that shows the result has no influence on it.

This loses detail that the input still has. Take a 100x100 mask, an 800x400 input and a request for 400x400. At present outBitmap is 100x100, scaleForWidth is 0.125 and scaleForHeight is 0.25, so scale is 0.25. The input is drawn at 200x100 with dx at -50. A 400-pixel view then has to enlarge a 100-pixel bitmap four times, which blurs both the picture and the edge of the shape.

The second problem is a drawable that reports no intrinsic size, which Android expresses as -1. A plain shape resource without a size element behaves like this, and it is a natural way to write a circle or a rounded rectangle. With such a mask, Bitmap.createBitmap receives -1 for both dimensions and throws an IllegalArgumentException. Both problems have one cause, namely that the mask's intrinsic size doubles as the output size, so one calculation of the output size can solve both.

I want the output to be the largest size that fits inside the request and keeps the proportions of the mask. Each requested dimension gives a factor relative to the mask, and the smaller factor wins. Stretching the mask to the exact requested box would be simpler, but it would turn a square mask into a rectangle whenever the view is not square. Taking the larger factor would cover the box instead, but the bitmap could then exceed the request. The transformation is not told how the view scales its content, so staying inside the request is the safer choice for memory.

For the first example, both factors are 4.0, so the output is 400x400. The input factors then become 0.5 and 1.0, scale is 1.0, and the input is drawn at 800x400 with dx at -200. The crop is the same one as before, half of the input's width around its center, but the input pixels are no longer reduced on the way. A mask defined as a vector also gets its edge drawn at 400 pixels, because its bounds are set to the output size before it is drawn. A bitmap mask still has to be enlarged, so its edge stays somewhat soft, although the picture inside gains the full resolution.

The same rule works downwards. A 600x600 mask with a request for 150x150 gives a 150x150 output, where the present code allocates 600x600. I see no reason to keep the mask's size as a minimum, because the request says how many pixels are wanted. The rounded result does need a lower limit of 1, since a very narrow mask scaled down could otherwise round to a width of 0, which Bitmap.createBitmap rejects.

Coil represents each side of the size as a Dimension, and only Dimension.Pixels carries a number. A side without a pixel value should simply set no limit, so the other side alone decides the factor. If neither side has a value, the factor is 1 and the 100x100 mask still gives a 100x100 bitmap. That keeps the present result for requests at original size, where there is no better number to use.

A mask without an intrinsic size needs its own rule, because it has no proportions to preserve. If both requested sides are known, it fills them, so a circle shape requested at 400x400 becomes a 400x400 circle. If one side or both are missing, I take the input's dimensions as the base and apply the same fitting. An 800x400 input with a requested width of 400 and no height then gives 400x200. Filling in only the missing side from the input would give 400x400 here, which matches neither the image nor anything that was requested. A drawable that reports only one usable dimension is treated as having none.

The rest of the drawing follows from the new output size. The input must cover the output and be centered in it, so scaleForWidth, scaleForHeight, dx and dy have to use the same pair of numbers as the bitmap. If one of them still read the intrinsic size, the picture would be too small or off center. The worked example beside scale keeps its numbers, but it should speak of a 100x100 output, because the mask's intrinsic size no longer decides the factors. The header comment also states the intrinsic size as a fact and has to describe the new rule.

The constructor does not change. ImageLoader.kt passes imageView.context and masked_by, and that call keeps compiling and gets the sharper result without an option. An opt-in flag would leave exactly this caller with the blurry image, so I prefer to change the default behavior. A view that takes its own size from the drawable could be laid out differently, and such layouts should be checked.

The result for one mask and one input now depends on the requested size. Coil probably includes the size in its memory cache key when a request has transformations, so a small result should not be served to a large view. That still has to be checked against the version in use. I would not add the size to this class's own key, because an instance does not know the size when it is constructed.

Tests should pin the dimensions of the returned bitmap. A 100x100 mask should give 400x400 for a 400x400 request, 300x300 for a 400x300 request, and 100x100 when neither side has a pixel value. A shape without an intrinsic size should give the two sizes worked out above instead of an exception. One more test should use an input with differently colored halves, and check that the center stays centered and that pixels outside the mask's shape are transparent at the enlarged size.

@@ -1,6 +1,9 @@
 /*
  * Clips an image to the shape of a drawable mask as a Coil transformation. transform loads the
- * mask and allocates an output bitmap at the mask's intrinsic size. It paints the mask into that
+ * mask and allocates an output bitmap as large as the requested size allows in the mask's
+ * proportions. A requested dimension without a pixel value sets no limit, and if both are without
+ * one, the mask's intrinsic size is used. A mask with no intrinsic size fills the requested size,
+ * or follows the input's proportions if that size is incomplete. transform paints the mask into the
  * bitmap, then draws the input on top, scaled to cover and centered, through a shared SRC_IN
  * paint. Equality and the cache key depend on the mask resource id, so instances with the same
  * mask are treated as the same transformation.
@@ -16,7 +19,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+import kotlin.math.roundToInt
 import androidx.core.content.res.ResourcesCompat
+import coil3.size.Dimension
 import coil3.size.Size
 import coil3.transform.Transformation
 
@@ -36,32 +41,59 @@
         return drawable
     }
 
+    // Returns the width and height of the output in pixels
+    private fun outputSize(
+        mask: Drawable,
+        input: Bitmap,
+        size: Size,
+    ): Pair<Int, Int> {
+        val requestedWidth = (size.width as? Dimension.Pixels)?.px
+        val requestedHeight = (size.height as? Dimension.Pixels)?.px
+        val hasIntrinsicSize = mask.intrinsicWidth > 0 && mask.intrinsicHeight > 0
+
+        // A mask without an intrinsic size has no proportions to keep, so it fills the request
+        if (!hasIntrinsicSize && requestedWidth != null && requestedHeight != null) {
+            return Pair(requestedWidth, requestedHeight)
+        }
+
+        val baseWidth = if (hasIntrinsicSize) mask.intrinsicWidth else input.width
+        val baseHeight = if (hasIntrinsicSize) mask.intrinsicHeight else input.height
+
+        // Taking the smaller factor keeps the output inside the request. For a 100x100 mask and a
+        // 400x300 request, the factors are 4.0 and 3.0, so the output is 300x300.
+        val scale = listOfNotNull(
+            requestedWidth?.let { it / baseWidth.toFloat() },
+            requestedHeight?.let { it / baseHeight.toFloat() },
+        ).minOrNull() ?: 1f
+
+        return Pair(
+            (baseWidth * scale).roundToInt().coerceAtLeast(1),
+            (baseHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override suspend fun transform(
         input: Bitmap,
         size: Size,
     ): Bitmap {
         val maskDrawable = loadMask(context, maskDrawableRes)
-        maskDrawable.setBounds(
-            0,
-            0,
-            maskDrawable.intrinsicWidth,
-            maskDrawable.intrinsicHeight
-        )
+        val (outWidth, outHeight) = outputSize(maskDrawable, input, size)
+        maskDrawable.setBounds(0, 0, outWidth, outHeight)
 
         val outBitmap = Bitmap.createBitmap(
-            maskDrawable.intrinsicWidth,
-            maskDrawable.intrinsicHeight,
+            outWidth,
+            outHeight,
             input.config?.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(outBitmap)
         maskDrawable.draw(canvas)
 
-        // Scale the input so it covers the whole mask, then center it
-        val scaleForWidth = maskDrawable.intrinsicWidth / input.width.toFloat()
-        val scaleForHeight = maskDrawable.intrinsicHeight / input.height.toFloat()
+        // Scale the input so it covers the whole output, then center it
+        val scaleForWidth = outWidth / input.width.toFloat()
+        val scaleForHeight = outHeight / input.height.toFloat()
 
-        // Taking the larger factor makes the input cover the mask. For a 100x100 mask and a
+        // Taking the larger factor makes the input cover the output. For a 100x100 output and a
         // 200x100 input, the factors are 0.5 and 1.0, so the scale is 1.0. The input is then drawn
         // at 200x100 with dx = -50, and its left and right edges are cropped.
         val scale = max(scaleForWidth, scaleForHeight)
@@ -69,8 +101,8 @@
         val scaledWidth = input.width * scale
         val scaledHeight = input.height * scale
 
-        val dx = (maskDrawable.intrinsicWidth - scaledWidth) / 2f
-        val dy = (maskDrawable.intrinsicHeight - scaledHeight) / 2f
+        val dx = (outWidth - scaledWidth) / 2f
+        val dy = (outHeight - scaledHeight) / 2f
 
         val targetRect = RectF(
             dx,
